When a theme finishes downloading while its detail screen is open, the screen can fail to show it as finished. The completion broadcast is treated as one more in-progress update, so the view shows whatever progress figure came with it, or zero if none did. A finished download should always appear as fully complete, whatever figure the broadcast carries. While this state handling is being reworked, the two states that bring back the download button with its downloading text should share one definition of that look, keeping their present differences in background and delete image. All other states must behave as they do now.

The receiver turns an integer state extra into view changes on the detail activity. State 3 has its own branch, commented 下载完成, which calls refreshProgress(100). That branch can never run: just before the package check, a small block turns state 3 into state 0. By the time the chain is evaluated no 3 is left, and the completion broadcast falls into the branch for 0, which reads the progress extra.

That matters because the progress extra defaults to 0 when it is absent. Take a broadcast whose identification matches the theme, with state 3 and no progress extra. Today the state becomes 0, the lookup yields 0, and the activity is told refreshProgress(0), so a finished download looks as if it has barely started. If the same broadcast carries progress 99, the activity is told 99 and the view stops just short. With the new handling both call refreshProgress(100).

The cause is the rewrite, not the branch, so the rewrite is what has to go. I could keep it and patch the in-progress branch to use 100 when the original state was 3, but that needs a second variable to remember what was overwritten, and it leaves the dead branch in place. I could also change the default of the progress extra to 100, but then a genuine in-progress broadcast without the extra would claim to be complete, and a completion carrying 99 would still show 99. Letting state 3 reach the branch already written for it is the direct answer.

The bare numbers probably helped hide this, since a reader has to remember that 3 means finished to see that the block defeats the branch. I give names to 0 and 3, because the comments in their branches say what they mean, and a name to the full progress value. I leave 2 and 7 as numbers. Their branches say what the views do but not what the sender means by them, and a guessed name would be worse than a number with a comment.

Those two states are the other awkward part. Both make downloadBnLayout visible, hide downloadProgressLayout and set the same downloading text, each with its own copy of the calls. They differ only in that 7 sets the blue selector background while 2 hides deleteImg. I move the three common calls into one private method and keep the differences in the branches. The method's comment says that background and delete image belong to the caller, so nobody folds them in later and quietly changes one of the states.

Sharing those calls shifts the order in state 2 slightly: the text is now set before deleteImg is hidden, where it used to be set after. These are independent property changes on different views within a single onReceive call, so the end result is the same. State 7 keeps its order exactly, with the background set after the text. The existing comments on both branches remain true, because the branches still have the effects they describe.

The surrounding conditions stay as they are. An empty identification, a missing theme detail or a different id still leads to no view change, and this applies to completion as well. A missing state extra still becomes 6, which matches neither named state. An in-progress broadcast with state 0 and progress 40 gives refreshProgress(40) before and after. The activity creates the receiver with new DownloadStateReceiver(this), and the constructor is untouched, so nothing changes on that side.

One thing still has to be checked: what refreshProgress does when it is given 100. The value is not new to it in principle, since a completion broadcast carrying 100 already arrives there through the in-progress branch. It will now get it on every matching completion, though, so if it does more than draw the bar at that point, that will happen more reliably than before. That is probably what is wanted, but it is worth trying on a screen that stays open until the download ends.

A test should pin down the completion cases first: state 3 with no progress extra, with 99 and with 100 must each give refreshProgress(100), and state 3 for another theme's id must give no call at all. State 0 with 40 should still give 40, so the two meanings cannot merge again. For 7 and 2 I would check the visibility of both layouts and the button text, then that only 7 sets the background and only 2 hides deleteImg, since that is where sharing the common part could go wrong.

@@ -2,6 +2,7 @@
  * Reacts to download-state broadcasts for the theme shown in the detail activity by updating its
  * progress view or download button. Only intents that have an action and an identification equal
  * to the theme detail's id are handled. The integer state extra decides which views change.
+ * A finished download is always shown as full progress, whatever progress extra it carries.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -14,6 +15,15 @@
 import com.nd.hilauncherdev.util.StringUtil;
 
 class DownloadStateReceiver extends BroadcastReceiver {
+
+    // 正在下载
+    private static final int STATE_DOWNLOADING = 0;
+
+    // 下载完成
+    private static final int STATE_FINISHED = 3;
+
+    // What the progress view is given once a download has finished.
+    private static final int FULL_PROGRESS = 100;
 
     final ThemeShopV6DetailActivity activity;
 
@@ -31,19 +41,15 @@
             int state = intent.getIntExtra("state", 6);
             String packageName = intent.getStringExtra("identification");
 
-            // State 3 is rewritten to 0 before matching, so it takes the in-progress branch and
-            // reads the progress extra.
-            if (state == 3) {
-                state = 0;
-
-            }
             if (!StringUtil.isEmpty(packageName) && activity.mThemeDetail != null
                     && packageName.equals(activity.mThemeDetail.getId())) {
-                if (state == 3) {
+                if (state == STATE_FINISHED) {
                     // 下载完成
-                    activity.refreshProgress(100);
+                    // The progress extra may be absent or short of the end here, so it is not
+                    // read.
+                    activity.refreshProgress(FULL_PROGRESS);
         
-                } else if (state == 0) {
+                } else if (state == STATE_DOWNLOADING) {
                     // 正在下载
                     int progress = intent.getIntExtra("progress", 0);
                     activity.refreshProgress(progress);
@@ -51,9 +57,7 @@
                 } else if (state == 7) {
                     // State 7 swaps the progress layout back for the download button and gives it
                     // the downloading text and the blue selector background.
-                    activity.downloadBnLayout.setVisibility(View.VISIBLE);
-                    activity.downloadProgressLayout.setVisibility(View.GONE);
-                    activity.downprocessBn.setText(activity.getString(R.string.theme_shop_theme_downloading));
+                    showDownloadingButton();
                     activity.downprocessBn.setBackgroundDrawable(activity.getResources().getDrawable(
                             R.drawable.bdl_tme_btn_blue_selector));
         
@@ -64,13 +68,22 @@
                 } else if (state == 2) {
                     // State 2 does the same swap without touching the background, and also hides
                     // the delete image.
-                    activity.downloadBnLayout.setVisibility(View.VISIBLE);
-                    activity.downloadProgressLayout.setVisibility(View.GONE);
+                    showDownloadingButton();
                     activity.deleteImg.setVisibility(View.GONE);
-                    activity.downprocessBn.setText(activity.getString(R.string.theme_shop_theme_downloading));
                 }
             }
         }
 
     }
+
+    /**
+     * Puts the download button back in place of the progress layout, with the downloading text.
+     * The button's background and the delete image are left to the caller, because the states
+     * that use this method differ in exactly those two.
+     */
+    private void showDownloadingButton() {
+        activity.downloadBnLayout.setVisibility(View.VISIBLE);
+        activity.downloadProgressLayout.setVisibility(View.GONE);
+        activity.downprocessBn.setText(activity.getString(R.string.theme_shop_theme_downloading));
+    }
 }
